The withdraw page tests can pass without the thing they describe having happened. Some wait only for a text to be absent, which is also true while the video covers the page. Others wait for a balance without first knowing that it was different. The second tap on 随机提现 is judged at once, before a late video could open, and the stub changes for the phone check are silently skipped if the stub's wording shifts. Each test should fail unless the expected change is really seen on the page. All existing checks must keep their force.

These tests judge the page by its visible texts, and most of their checks ask whether one text is there or not there. That is sound only if the answer was different before the step under test. In several places nothing establishes this, so a wait can be satisfied by a state that has nothing to do with the unlock or the payout.

The clearest case is waiting for absence. The unlock test calls closeAd and then waits for 看视频解锁 not to be in app.texts(). If the texts at that moment are still those of the video screen, say a single entry such as 关闭, the present condition is true on its first look and the test moves on. With a condition that also needs 0.50元 in the same list, that input gives false, and the wait continues until the page itself is back without the label. 0.50元 is a safe anchor because the test taps it on the very next line.

The random withdraw test has the same flaw with 0.30. A texts list from any other screen lacks 0.30, so the wait ends as though the payout had arrived, and the snapshot in shown may then be taken from the wrong screen. Here 随机提现 is the natural anchor, again because the test taps it next. The anchor and the missing text have to be looked up in one reading of app.texts(); two separate readings could straddle a change of screen and combine halves of two different states.

Absence also says nothing if the text was never there. If the page stops showing 看视频解锁 altogether, the present unlock test still passes that wait. So each of these tests needs to see the earlier state first: the label before the unlock button is tapped, and 0.30 before the random withdraw starts. I wait for these rather than reading once, since the balance may probably be redrawn shortly after the binding toast, and a single reading would make the tests fragile for no gain.

The end of the unlock test can be stricter too. It accepts 去提现 anywhere on screen after the second tap on 0.50元. What should have changed is the offer for that amount, so 立即解锁提现 should also be gone. Both texts are most likely labels of one button, and requiring the old one to have left pins the switch itself rather than the mere presence of the new wording.

The second tap on 随机提现 is compared with the snapshot immediately after the click. A video that needs even a moment to load would open after that comparison, and the test would report that nothing started. I keep the exact equality, because its failure message shows the two lists, and follow it with a two second wait for any difference, which must come back false. That relies on wait returning false when time runs out, which the surrounding assertTrue calls suggest. It also assumes that nothing else on the page changes by itself in that period, such as a late result dialog; that still has to be checked by running it.

For the security check, 0.00 at the end means little unless the balance was 0.30 before and was still unpaid while the check was open. Seeing 0.30 first covers the former. A direct look for 0.00 between the 去提现 tap and 验证 covers the latter: if the app paid without waiting for the check, the present test would not notice, whereas the stricter one stops there, provided the payment already shows.

The phone check test rests on its stub edits, and String.replace returns the text unchanged when its argument is not found. Suppose the stub were reformatted to "new_user_gold":3000 without the space. Today the file is written back with 3000, the new user starts with 0.30, and the wait for 0.30 after the denial is true before the denial has had any effect. With a replacement that insists on finding its fragment, the same stub fails at once and the message quotes the fragment that was missing.

Parsing the json instead would be the heavier route, and it would not by itself prove that the intended entry was changed. Text replacement is already the style here and is adequate once a miss is loud. Even so, the page should confirm the starting point: 0.60 must be visible and 0.30 must not be before the first attempt. Then 0.30 after the denied attempt and 0.00 after the granted one are two real steps down from a known balance.

I put the repeated waits into small private helpers beside bindAlipay instead of spelling out longer lambdas in every test. Their messages name the text concerned, which a bare assertTrue around wait does not. The five second limit stays the same as in the waits they take over. A general helper that demands any change at all would be shorter, but it would accept the wrong change, so I prefer naming the exact texts.

No production behaviour is involved, and no existing expectation is relaxed: every text that is required or forbidden today remains so. What deserves attention on the first run is whether the starting balances and the unlock label appear exactly as the later checks imply. If one of them does not, the old wait was passing for the wrong reason, and that is precisely the situation these tests ought to expose.

@@ -11,6 +11,7 @@
 import com.garrilix.splash.AppDriver
 import com.garrilix.splash.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,28 @@
         assertTrue(app.wait(5.0) { "0.30元" in app.texts() })
     }
 
+    /** Waits for [text]. Called before a step as well, to see the state that the step must change. */
+    private fun assertShown(app: AppDriver, text: String) {
+        assertTrue("not shown: $text", app.wait(5.0) { text in app.texts() })
+    }
+
+    /**
+     * Waits until [present] is on screen and [absent] is not, both in the same reading. A missing
+     * text alone proves nothing, because it is missing from every other screen too.
+     */
+    private fun assertPageWithout(app: AppDriver, present: String, absent: String) {
+        assertTrue("no page with $present and without $absent", app.wait(5.0) {
+            val texts = app.texts()
+            present in texts && absent !in texts
+        })
+    }
+
+    /** Like replace, but fails when [old] is not in the text. */
+    private fun String.replaceFound(old: String, new: String): String {
+        assertTrue("not in the stub: $old", old in this)
+        return replace(old, new)
+    }
+
     private fun bindAlipay(app: AppDriver) {
         app.click("去提现")
         assertTrue(app.wait(5.0) { ShadowToast.getTextOfLatestToast() == "支付宝绑定成功" })
@@ -49,38 +72,44 @@
     fun lockedAmountUnlocksAfterItsVideo() = AppDriver().use { app ->
         openRedPaperPage(app)
         app.click("0.50元")
+        assertShown(app, "看视频解锁")
         app.click("立即解锁提现")
         app.closeAd()
         // The unlock label disappears once the video counts. Tapping 0.50元 again must then offer
-        // 去提现.
-        assertTrue(app.wait(5.0) { "看视频解锁" !in app.texts() })
+        // 去提现 and no longer the unlock.
+        assertPageWithout(app, "0.50元", "看视频解锁")
         app.click("0.50元")
         assertTrue("去提现" in app.texts())
+        assertFalse("立即解锁提现" in app.texts())
     }
 
     @Test
     fun randomWithdrawAfterItsVideoPaysOncePerDay() = AppDriver().use { app ->
         openRedPaperPage(app)
         bindAlipay(app)
+        assertShown(app, "0.30")
         app.click("随机提现")
         app.closeAd()
         // Once the random withdraw pays, the 0.30 amount leaves the page.
-        assertTrue(app.wait(5.0) { "0.30" !in app.texts() })
+        assertPageWithout(app, "随机提现", "0.30")
         val shown = app.texts()
         app.click("随机提现") // done today: no second video
-        // The texts must be identical to the snapshot, which shows that the second tap started
-        // nothing.
+        // The texts must be identical to the snapshot and stay so for a while, which shows that the
+        // second tap started nothing, not even a video that opens late.
         assertEquals(shown, app.texts())
+        assertFalse("the second tap changed the page", app.wait(2.0) { app.texts() != shown })
     }
 
     @Test
     fun withdrawAfterTheSecurityCheckPaysTheBalance() = AppDriver().use { app ->
         openRedPaperPage(app)
         bindAlipay(app)
+        assertShown(app, "0.30")
         app.click("去提现")
+        assertFalse("0.00" in app.texts()) // nothing is paid before the check
         app.click("验证")
         // 0.00 on screen means the whole balance was paid out.
-        assertTrue(app.wait(5.0) { "0.00" in app.texts() })
+        assertShown(app, "0.00")
     }
 
     @Test
@@ -90,20 +119,23 @@
         // Only .json files are copied. listFiles returns null when the directory does not exist,
         // and the !! then throws.
         File("stubs/server").listFiles { f -> f.name.endsWith(".json") }!!.forEach { it.copyTo(File(dir, it.name)) }
-        // Each replace only changes the file when the exact quoted text is present.
-        File(dir, "withdraw.json").apply { writeText(readText().replace("\"new_user_gold\": 3000", "\"new_user_gold\": 6000")
-            .replace("\"captchaId\": \"cap-gold-30\", \"verifyMode\": \"MODE_CAPTCHA\", \"isVerifyPhone\": 0", "\"captchaId\": \"\", \"verifyMode\": \"MODE_CAPTCHA\", \"isVerifyPhone\": 1")) }
+        // Each replaceFound fails the test when the exact quoted text is not present.
+        File(dir, "withdraw.json").apply { writeText(readText().replaceFound("\"new_user_gold\": 3000", "\"new_user_gold\": 6000")
+            .replaceFound("\"captchaId\": \"cap-gold-30\", \"verifyMode\": \"MODE_CAPTCHA\", \"isVerifyPhone\": 0", "\"captchaId\": \"\", \"verifyMode\": \"MODE_CAPTCHA\", \"isVerifyPhone\": 1")) }
         AppDriver(File(dir, "config.json").path).use { app ->
             openRedPaperPage(app)
             bindAlipay(app)
+            // The balance starts at 0.60, so 0.30 can only show up after the first attempt.
+            assertShown(app, "0.60")
+            assertFalse("0.30" in app.texts())
             app.click("去提现")
-            // Denying the permission must leave the balance at 0.30. The second attempt, granted,
-            // must bring it to 0.00.
+            // The attempt with the permission denied must leave the balance at 0.30. The second
+            // attempt, granted, must bring it to 0.00.
             app.answerPermissions(false)
-            assertTrue(app.wait(5.0) { "0.30" in app.texts() })
+            assertShown(app, "0.30")
             app.click("去提现")
             app.answerPermissions(true)
-            assertTrue(app.wait(5.0) { "0.00" in app.texts() })
+            assertShown(app, "0.00")
         }
     }
 }
